The sensors screen tests cover only half of several behaviours. The list's delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the sensor. Refresh broadcasts are sent only for the combo and speed types, so nothing pins down that a heart rate refresh leaves every other sensor alone, or that a cadence refresh drops only the combo. I want those paths covered so that a regression in the conflict rules or the confirmation cannot slip through. I also want the repeated list-delete and four-sensor setup steps shared between the cases.

The first test, near the end of its walk through the screen, deletes the last saved sensor from the list. It measures and lays out the RecyclerView by hand, clicks the child's `itemSensor_del` button, takes the latest dialog from `ShadowDialog`, and clicks `BUTTON_POSITIVE`. The comment says "the list's delete asks first, then saves". Only the "then saves" half is checked. If the adapter stopped asking and deleted straight away, or if the dialog's negative button also deleted, this test would still pass. The confirmation exists to make the delete safe to back out of, so that path needs a check of its own.

The refresh test has a similar gap. It sends `PREF_REFRESH_SENSORS` with type 5 and sees types 2 and 4 go. It then appends a type 4 sensor, sends 4, and sees the combo go. From those two broadcasts I can infer that the combo conflicts with speed and with cadence, and that heart rate survives both. Two cases are never exercised. A refresh naming type 1 is never sent, so nothing shows that heart rate conflicts with nothing. A refresh naming type 2 is never sent either, so nothing shows that cadence is the mirror of speed, dropping the combo and keeping a separate speed sensor.

I add three things, all resting on what this screen already does. The first is a test where the delete confirmation is cancelled. The second is a test for a heart rate refresh. The third is a test for a cadence refresh. Each one uses only the view ids, broadcast names and helpers the file already uses, so no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `LocalBroadcastManager` and `Intent` are all imported already.

Two of these cases repeat setup that is currently written out inline, so I want small helpers in the file. The first is the measure, layout, click and fetch-dialog sequence for the list's delete button. I turn it into a private static helper that takes the RecyclerView and a child position and returns the `AlertDialog`. It keeps the existing explanation that the list is laid out by hand so the RecyclerView creates its child views. The first test then calls it with position 0 under its existing comment. It still clicks `BUTTON_POSITIVE` and asserts the saved list is empty, so none of its checks loosen. The dimensions stay 0, 0, 720, 400, exactly as they are now.

The second helper saves the four-sensor set of the combo test: "HR" type 1, "Speed" type 4, "Cadence" type 2 and "Combo" type 5, with the same addresses and in the same order. The combo test keeps its comment about saved types and calls the helper instead of the inline `tempSensors` call. Its assertions are unchanged, and both new refresh tests start from the same state. Sharing it matters because the expected lists in `types(pref)` depend on stored order. If each test spelled the list out separately, a reordering in one of them would silently change what "leaves the others in place" means.

I considered adding the new checks as extra steps at the end of the existing long test, and I chose not to. By the time that test reaches the list delete, it has already removed the heart rate sensor through the row tap. Its list holds only the speed sensor, and it ends with an empty list and a navigation back to more options. A cancel check there would interleave with the back control assertion. A separate test can start with two saved sensors and check cancel and then confirm on a list that still has something to compare against. The same goes for the refresh cases: appending them to the combo test would make each broadcast depend on the previous one's outcome.

The cancel test saves "Polar H10" type 1 and "Wahoo Speed" type 4, as the first test does, and opens the screen. It opens the delete confirmation on child 0 and clicks `BUTTON_NEGATIVE`. Afterwards `types(pref)` must still be [1, 4], the heart rate row must still read "Polar H10", and the adapter must still report two items. It then confirms a delete on child 1 and expects only that sensor to go: [1], an empty speed row, "Polar H10" still on the heart rate row, and one item. This second half shows that the earlier cancel left no dialog state behind that would break the next delete. It also shows that the position passed to the helper selects the matching saved sensor.

That rests on the adapter listing sensors in stored order. The existing test points that way: with only the speed sensor left, child 0 is the one whose deletion empties the list. I still treat this as an assumption of the new case, probably true but to be checked when it runs. The dialog is also assumed to carry a negative button. "Asks first" suggests a yes or no question, though `getButton` would return a hidden button rather than null if only a positive button were set. If that turns out to be so, the test should fail at that point rather than be loosened.

For the heart rate refresh, all four sensors are saved and the screen is opened. Today no test sends type 1, so nothing says what the saved list should be. Under the new case, sending `PREF_REFRESH_SENSORS` with 1 must leave `types(pref)` at [1, 4, 2, 5], and the four rows must read "HR", "Speed", "Cadence" and "Combo". Checking the row texts as well as the preference matters because the screen probably redraws from the refreshed preferences in its broadcast receiver. A receiver that wiped and failed to refill the rows would pass a preference-only check.

For the cadence refresh, the same four are saved and type 2 is sent. I expect [1, 4, 2]. The combo goes, because cadence conflicts with it as speed does in the existing test, while the separate speed sensor stays. The combo row goes empty, and the speed and cadence rows keep their names. Compare that with the existing type 4 refresh. There the combo also went, but the state had no separate cadence sensor, so it said nothing about whether speed and cadence conflict with each other. With all four saved, this case answers that question for cadence: speed survives.

One edge case is the state all three refresh tests start from: speed, cadence and combo saved together, which the conflict rules would never produce. The existing combo test already starts there. The screen probably only applies the conflict rules when a refresh arrives, not when it loads, and the existing comment on that saved set says each row shows the name of its own sensor. So the new cases are built on something the file already relies on.

I also update the header comment. It currently says the delete button writes back to the preferences and that a refresh replaces the sensors its type conflicts with. I extend it to say the delete writes only once its confirmation is accepted, and that a refresh leaves the other sensors in place. It stays a description of what the file exercises.

None of this changes what the existing tests assert. The first test loses only the inline sequence that moves into the helper, and the combo test loses only its inline save. Every `assertEquals` and `assertTrue` they had is still there, with the same values.

What the new cases pin down is narrow. Cancelling a confirmation never writes to `MwPref`. The list position matches stored order for deletion. Type 1 conflicts with nothing. Type 2 conflicts with the combo and not with speed. In every case the rows mirror the saved list after the broadcast is handled.

@@ -2,8 +2,9 @@
  * Exercises the sensors screen opened from the main list. Its rows and list are filled from the
  * sensors saved in MwPref. A tap on a row removes its saved sensor or, when the row is empty,
  * opens the add screen after the scan permissions are granted. The wheel field and the list's
- * delete button write back to the same preferences. A refresh broadcast after saving a sensor
- * replaces the saved sensors its type conflicts with.
+ * delete button write back to the same preferences, the delete only once its confirmation is
+ * accepted. A refresh broadcast after saving a sensor replaces the saved sensors its type
+ * conflicts with and leaves the others in place.
  */
 package com.miviria.ionsport;
 
@@ -56,6 +57,26 @@
         ArrayList<Integer> types = new ArrayList<>();
         for (MWBleDevice d : pref.getTempSensors()) types.add(d.getSensorType());
         return types;
+    }
+
+    /** Saves heart rate, speed, cadence and combo sensors (types 1, 4, 2 and 5) in that order. */
+    private static void saveAllFour(MwPref pref) {
+        pref.tempSensors(new ArrayList<>(Arrays.asList(Ble.saved("HR", "00:11:22:33:44:01", 1),
+                Ble.saved("Speed", "00:11:22:33:44:02", 4), Ble.saved("Cadence", "00:11:22:33:44:03", 2),
+                Ble.saved("Combo", "00:11:22:33:44:04", 5))));
+    }
+
+    /**
+     * Clicks the delete button of the list row at the given position and returns the confirmation
+     * it opens. The list is measured and laid out by hand so the RecyclerView creates the child
+     * view whose delete button is clicked.
+     */
+    private static AlertDialog deleteFromList(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 400);
+        list.getChildAt(position).findViewById(R.id.itemSensor_del).performClick();
+        Screens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,13 +127,7 @@
         assertEquals(2105, pref.getWheel());
 
         // the list's delete asks first, then saves
-        list.measure(0, 0);
-        // Measured and laid out by hand so the RecyclerView creates the child view whose delete
-        // button is clicked.
-        list.layout(0, 0, 720, 400);
-        list.getChildAt(0).findViewById(R.id.itemSensor_del).performClick();
-        Screens.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteFromList(list, 0);
         // The positive button confirms, and the last saved sensor is removed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -156,14 +171,41 @@
     }
 
     @Test
+    public void cancellingTheListDeleteKeepsTheSavedSensor() {
+        MWMainActivity activity = Screens.start();
+        Ble.on(activity);
+        MwPref pref = activity.getPref();
+        pref.tempSensors(new ArrayList<>(Arrays.asList(Ble.saved("Polar H10", "00:11:22:33:44:01", 1),
+                Ble.saved("Wahoo Speed", "00:11:22:33:44:02", 4))));
+        Fragment sensors = Screens.open(activity, R.string.sensors);
+        RecyclerView list = sensors.getView().findViewById(R.id.fragTempSensor_list);
+
+        // The negative button backs out of the question and nothing is saved: both sensors stay,
+        // the heart rate row still names its sensor and the list keeps two items.
+        AlertDialog confirm = deleteFromList(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList(1, 4), types(pref));
+        assertEquals("Polar H10", text(sensors, R.id.fragTempSensor_vHr));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming the delete of the second item afterwards removes only that sensor.
+        confirm = deleteFromList(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList(1), types(pref));
+        assertEquals("", text(sensors, R.id.fragTempSensor_vSpeed));
+        assertEquals("Polar H10", text(sensors, R.id.fragTempSensor_vHr));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aComboReplacesSpeedAndCadenceAndTheyReplaceIt() {
         MWMainActivity activity = Screens.start();
         Ble.on(activity);
         MwPref pref = activity.getPref();
         // Saved types 1, 2, 4 and 5; each row shows the name of its own sensor.
-        pref.tempSensors(new ArrayList<>(Arrays.asList(Ble.saved("HR", "00:11:22:33:44:01", 1),
-                Ble.saved("Speed", "00:11:22:33:44:02", 4), Ble.saved("Cadence", "00:11:22:33:44:03", 2),
-                Ble.saved("Combo", "00:11:22:33:44:04", 5))));
+        saveAllFour(pref);
         Fragment sensors = Screens.open(activity, R.string.sensors);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
 
@@ -188,4 +230,44 @@
         assertEquals("", text(sensors, R.id.fragTempSensor_vCombo));
         assertEquals("Speed 2", text(sensors, R.id.fragTempSensor_vSpeed));
     }
+
+    @Test
+    public void aHeartRateRefreshLeavesTheOtherSensorsInPlace() {
+        MWMainActivity activity = Screens.start();
+        Ble.on(activity);
+        MwPref pref = activity.getPref();
+        saveAllFour(pref);
+        Fragment sensors = Screens.open(activity, R.string.sensors);
+
+        // Heart rate conflicts with no other type, so a refresh naming type 1 keeps all four
+        // sensors in their stored order and every row keeps its name.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("PREF_REFRESH_SENSORS").putExtra("PREF_REFRESH_SENSORS", 1));
+        Screens.idle();
+        assertEquals(Arrays.asList(1, 4, 2, 5), types(pref));
+        assertEquals("HR", text(sensors, R.id.fragTempSensor_vHr));
+        assertEquals("Speed", text(sensors, R.id.fragTempSensor_vSpeed));
+        assertEquals("Cadence", text(sensors, R.id.fragTempSensor_vCadence));
+        assertEquals("Combo", text(sensors, R.id.fragTempSensor_vCombo));
+    }
+
+    @Test
+    public void aCadenceRefreshDropsOnlyTheCombo() {
+        MWMainActivity activity = Screens.start();
+        Ble.on(activity);
+        MwPref pref = activity.getPref();
+        saveAllFour(pref);
+        Fragment sensors = Screens.open(activity, R.string.sensors);
+
+        // A refresh naming type 2 removes the combo as a speed refresh does, while the separate
+        // speed sensor stays beside the cadence one.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("PREF_REFRESH_SENSORS").putExtra("PREF_REFRESH_SENSORS", 2));
+        Screens.idle();
+        assertEquals(Arrays.asList(1, 4, 2), types(pref));
+        assertEquals("", text(sensors, R.id.fragTempSensor_vCombo));
+        assertEquals("Speed", text(sensors, R.id.fragTempSensor_vSpeed));
+        assertEquals("Cadence", text(sensors, R.id.fragTempSensor_vCadence));
+        assertEquals("HR", text(sensors, R.id.fragTempSensor_vHr));
+    }
 }
